The rule set browser always lets people change what they are browsing. Whoever opens it can delete a selected folder or an inactive, unlocked rule set, create folders, and rename entries, even when the dialog only exists to pick something. A dialog built on this browser should be able to ask for a browse-only version in which deleting, creating folders and renaming are unavailable, while selection and descriptions keep working. Dialogs that extend the browser and set up their own actions or renaming rules need a way to find out which mode applies. Browsers that do not ask for this must behave exactly as they do today.

The browser has three ways to alter the rule set tree, and none of them can be switched off as a group. Delete starts disabled, but selecting any folder enables it, and so does selecting a rule set that is neither active nor locked. The New Folder action is never disabled where the actions are set up. Renaming depends on isElementEditable, which looks only at the element in question. The existing constructor has a flag for showing the description and nothing about what the user may change.

So I want one piece of state that all three places consult. I choose a value given at construction over a setter. Whether a dialog is for picking or for managing is a property of the dialog, and it has no evident reason to change while it is open. A setter would also have to recompute the Delete state for the current selection and keep hold of the New Folder action in order to toggle it later. A final field avoids both.

Order matters here. The actions are set up by initActions, which runs during construction, so the field has to be assigned before that call. Assigning it right after the superclass constructor returns is early enough, and it also means a subclass's own initActions sees the right value. If anything reads the field while the superclass constructor is still running, it gets false, which is the ordinary editable mode and therefore harmless.

The three-argument constructor stays and delegates to a four-argument one, passing false. Existing subclasses such as SaveRuleSetDialog and SelectRuleSetDialog keep compiling and keep their present behaviour. With false, New Folder is set to enabled, which is already the state of a fresh AbstractAction, and the Delete and rename decisions come out as they do now.

Take an inactive, unlocked rule set. Today the condition isActive or isLocked is false, so Delete becomes enabled. In an ordinary browser the new expression is true and true and true, so Delete is still enabled. In a browse-only one the first term is false and Delete stays disabled. For a locked rule set both modes give disabled, as now. For a selected folder, today's unconditional true becomes true in the ordinary mode and false in the browse-only mode. The description text is set separately from the Delete state, so it appears in either mode.

For renaming, returning false at the top of isElementEditable is enough for the base class, because the per-element rules that follow never get a chance to say yes. I put the test there and not in the code that applies a finished rename, since letting someone type a new name and then discarding it would be a poor experience. The same thinking applies to the actions: a greyed-out button tells the user more than one that silently does nothing.

There is one gap I need to be open about. RuleSetFolderBrowser has its own initActions and its own isElementEditable, so the base checks do not automatically cover it. Nothing asks for a browse-only folder browser today, so no behaviour is wrong, but a subclass in that position needs to be able to ask. A small protected isReadOnly serves that purpose, and its comment says who should consult it. It still has to be checked that the tree browser superclass does not enable the New Folder action again by itself, for instance when the look-in node changes.

A test should build the browser both ways. In the browse-only mode it should select a folder and then an inactive, unlocked rule set, and expect Delete to be disabled both times while the rule set's description is still set. It should also expect New Folder to be disabled and isElementEditable to be false for an element that is normally editable. With the three-argument constructor, the same selections should leave Delete enabled, and an active or locked rule set should still disable it.

@@ -30,6 +30,8 @@
 	// This is just a handle to the tool environment.
 	private ToolEnvironment m_toolEnv;
 	private RuleSetTreeModel m_treeModel;
+	// When true, the tree can be browsed but not changed from this dialog.
+	private final boolean m_readOnly;
 
 	/**
 	 * Constructor
@@ -47,8 +49,21 @@
 	 * @param title a String
 	 */
 	public RuleSetBrowser( ToolEnvironment toolEnv, String title, boolean descriptionVisible ) {
+		this( toolEnv, title, descriptionVisible, false );
+	}
+
+	/**
+	 * Constructor
+	 * @param toolEnv the tool environment
+	 * @param title a String
+	 * @param descriptionVisible true to show the description pane
+	 * @param readOnly true to disable deleting, creating folders and renaming
+	 */
+	public RuleSetBrowser( ToolEnvironment toolEnv, String title, boolean descriptionVisible, boolean readOnly ) {
 		super (toolEnv.getFrame (), title, new RuleSetTreeModel (toolEnv), descriptionVisible);
 		m_toolEnv = toolEnv;
+		// Set before initActions runs, so that the actions can depend on it.
+		m_readOnly = readOnly;
 		// The cast relies on getTreeModel returning the RuleSetTreeModel handed to super.
 		m_treeModel = (RuleSetTreeModel)super.getTreeModel();
 		m_ruleSetList = m_toolEnv.getService ().getRuleSetFolderList ();
@@ -82,6 +97,9 @@
 		// Set our Delete action to be disabled by default.
 		deleteAction.setEnabled(false);
 
+		// Folders can't be created from a read-only browser.
+		newFolderAction.setEnabled(!m_readOnly);
+
 		// Set the default Delete and NewFolder actions.
 		setDeleteAction(deleteAction);
 		setNewFolderAction(newFolderAction);		
@@ -205,17 +223,14 @@
 		if(wrappedElement instanceof RuleSetWrapper) {
 			RuleSetWrapper ruleSet = (RuleSetWrapper)wrappedElement;
 			setDescriptionText(ruleSet.getDescription());
-			// rule set can be deleted only if it is not active and it is unlocked
-			if (ruleSet.isActive () || ruleSet.isLocked ()) {
-				getDeleteAction().setEnabled (false);
-			} else {
-				getDeleteAction().setEnabled (true);
-			}
+			// rule set can be deleted only if it is not active and it is unlocked, and never
+			// from a read-only browser
+			getDeleteAction().setEnabled (!m_readOnly && !ruleSet.isActive () && !ruleSet.isLocked ());
 		} else {
 			setDescriptionText("");
-			// Any selected folder enables Delete. The confirmation in deleteSelectedElement
-			// differs when the folder has contents.
-			getDeleteAction().setEnabled (true);
+			// Any selected folder enables Delete unless the browser is read-only. The confirmation
+			// in deleteSelectedElement differs when the folder has contents.
+			getDeleteAction().setEnabled (!m_readOnly);
 		}
 	
 	}
@@ -236,11 +251,24 @@
 	}
 
 	/**
-	 * Determines whether or not an element is editable
+	 * Subclasses which override initActions() or isElementEditable()
+	 * should consult this before offering any changes to the tree.
+	 * @return true if the tree can only be browsed, false otherwise
+	 */
+	protected boolean isReadOnly() {
+		return m_readOnly;
+	}
+
+	/**
+	 * Determines whether or not an element is editable.
+	 * Nothing is editable in a read-only browser.
 	 * @param listValue the element to test for editability
 	 * @return true if the element is editable, false otherwise
 	 */
 	protected boolean isElementEditable(Object listValue) {
+		if (m_readOnly) {
+			return false;
+		}
 		// Rule sets decide for themselves; folders are editable unless they are the root
 		HierarchicalElementNode treeNode = (HierarchicalElementNode) listValue;
 		iNamedElement element = treeNode.getWrappedElement();
